Every home game row draws a border line under itself, and nothing in the row's binding knows which row is last. Each adapter has to remember to hide that line on the final row and pick between keeping its space or collapsing it. Today the adapter does this by reaching into the raw view and setting its visibility. The binding should let a caller mark a row as the last one, ask whether it is, and choose whether the hidden line keeps its height or collapses. That keeps the rule with the row's own layout instead of repeating it in every adapter.

The binding class exposes nine views for the home game row, plus one bindable GameSearchItem. Copying the item into the views is left to the concrete setGameInfo. One of those views, borderLineView, is typed only as View. Its whole purpose is to separate a row from the one below it. The binding never decides when that separation is wanted. The home adapter does it by hand, calling borderLineView.setVisibility with View.INVISIBLE for the last row and View.VISIBLE for every other row, after setGameInfo and the icon's setImageURI.

So "last row" is a fact about the list, while "hide the line" is a fact about this layout, and the layout part lives outside the layout's binding. Any other list that reuses this row has to know that the border line exists and which visibility to use. It must also remember to set it back to VISIBLE on recycled rows. Miss any of these and a stray line shows under the last game, or a line goes missing in the middle of the list after scrolling.

I want the binding to own that rule. A caller says whether the row is last, and the binding sets the border line to match. There is a second, smaller choice. The adapter uses INVISIBLE, which keeps the line's height so the last row is as tall as the others. A list with a footer or its own bottom padding may prefer GONE. That choice belongs with the same option, so I make it settable, with INVISIBLE as the default because that matches what the adapter does now.

One route would be a second @Bindable variable with an abstract setter, like setGameInfo. Then the concrete subclass would set the visibility inside its generated bindings. That would force a change to ListItemHomeGameBindingImpl's setVariable and executeBindings, and to the layout's variable list. I only want to touch this class. Flipping the visibility of one view needs no rebinding or property notification, so a plain concrete method on the abstract base is enough. The new state is two ordinary protected fields with initializers. They run after the super call in the existing constructor, so the constructor and its long parameter list stay as they are.

The new pieces are a boolean lastItem that defaults to false, and an int lastItemBorderVisibility that defaults to View.INVISIBLE. setLastItem(boolean) stores the flag and applies it. isLastItem returns it. setLastItemBorderVisibility(int) changes how the line is hidden, and getLastItemBorderVisibility returns the current choice. A private helper applies the state: borderLineView gets lastItem ? lastItemBorderVisibility : View.VISIBLE. Both setters go through that one helper, so the expression exists in one place.

setLastItemBorderVisibility accepts only View.INVISIBLE and View.GONE. Passing View.VISIBLE would turn "hide the line on the last row" into nothing at all. Any other int is not a visibility. Either case throws IllegalArgumentException with the rejected value in the message, before any field changes, so the earlier choice stays in place. It is the one new exception, and only this new method can throw it.

How the two setters interact needs care. If setLastItemBorderVisibility always reapplied the state, a row that was never marked last would have its border line forced to VISIBLE. That would overwrite a visibility the caller set by hand. So that setter reapplies only when lastItem is already true. setLastItem always applies, because it is the call that decides between shown and hidden. Rows are recycled, so the doc comment on setLastItem tells callers to pass the flag on every bind, false included. Calling it only for the final position would leave a recycled row hidden.

Some examples, with the default settings. setLastItem(true) leaves lastItem true and borderLineView at View.INVISIBLE, value 4. A later setLastItem(false) puts it back to View.VISIBLE, value 0. If setLastItemBorderVisibility(View.GONE) comes first, nothing changes on screen while the row is not last. A following setLastItem(true) then gives View.GONE, value 8. Calling setLastItemBorderVisibility(View.GONE) while the row is already last switches the line from 4 to 8 at once. Calling setLastItemBorderVisibility(View.VISIBLE) throws, and the stored value stays 4 or 8, whichever was there. Today none of this exists: the only way to get those results is to call borderLineView.setVisibility with the right constant yourself.

Existing callers keep working. The adapter's direct borderLineView.setVisibility still compiles and behaves as before, because the field stays public, final and non-null. The inflate and bind overloads, getGameInfo, the abstract setGameInfo and the constructor signature are unchanged, so the subclass still compiles. One caveat goes into the doc comment on borderLineView: setting its visibility directly bypasses the flag. isLastItem then reflects only what setLastItem was told, not the view's real state. The adapter can move to setLastItem(isLast) later as a separate step. Until then, nothing calls the new methods and nothing on screen changes.

The comments need matching updates. The header comment describes the class as typed views plus one bindable item, with value copying left to setGameInfo. It should now also say the row can be marked last and hides its border line when it is. The borderLineView comment currently says only that the field is typed as View. It gains a sentence on what the line is for and on leaving its visibility to setLastItem. The new fields and methods get comments in the same style as the existing ones, including the GONE versus INVISIBLE trade-off.

I do not mark lastItem @Bindable. Doing so would add a BR entry that the subclass's setVariable does not handle. Data binding expressions in the layout have no use for it either, because the flag drives the view directly rather than through a rebind. The field is protected, like gameInfo, so a subclass could read it if executeBindings ever needs to.

A test should inflate the row and check the visibility sequence above. With no calls, the border line stays at the layout's value and isLastItem is false. setLastItem(true) gives INVISIBLE and setLastItem(false) gives VISIBLE. setLastItemBorderVisibility(View.GONE) while not last leaves the line untouched, and while last switches it to GONE. setLastItemBorderVisibility with View.VISIBLE, or an arbitrary int such as 3, throws IllegalArgumentException and leaves getLastItemBorderVisibility unchanged. It should also check that setGameInfo does not reset the flag or the line's visibility.

@@ -3,7 +3,8 @@
  * layout. Nine views are exposed, including a plain View border line, the launch button and a
  * SimpleDraweeView icon, and the inflate and bind overloads all resolve to that one layout with
  * DataBindingUtil's default component when none is given. Copying the item's values into views is
- * left to the concrete setGameInfo.
+ * left to the concrete setGameInfo. A row can also be marked as the last of its list, which hides
+ * the border line either keeping its space or collapsing it.
  */
 package app.binding;
 
@@ -26,6 +27,8 @@
 
   /**
    * Typed as View rather than TextView, so only generic View calls are available on it.
+   * It separates this row from the next one; setLastItem shows or hides it. Setting its
+   * visibility directly still works but is not reflected by isLastItem.
    */
   @NonNull
   public final View borderLineView;
@@ -50,6 +53,16 @@
    */
   @Bindable
   protected GameSearchResp.GameSearchItem gameInfo;
+  /**
+   * Whether this row is the last of its list. The last row hides borderLineView, since there is
+   * no row below it to separate from. False until setLastItem says otherwise.
+   */
+  protected boolean lastItem;
+  /**
+   * Visibility given to borderLineView while lastItem is true: View.INVISIBLE keeps the line's
+   * height so the last row is as tall as the others, View.GONE drops it.
+   */
+  protected int lastItemBorderVisibility = View.INVISIBLE;
 
   /**
    * Parameter order differs from field order: after icon come desc, name, showMore, then
@@ -77,6 +90,44 @@
   @Nullable
   public GameSearchResp.GameSearchItem getGameInfo() {
     return gameInfo;
+  }
+
+  /**
+   * Marks this row as the last of its list or not, and shows or hides borderLineView to match.
+   * Rows are recycled, so callers should pass the flag on every bind rather than only for the
+   * last position.
+   */
+  public void setLastItem(boolean lastItem) {
+    this.lastItem = lastItem;
+    applyBorderLineVisibility();
+  }
+
+  public boolean isLastItem() {
+    return lastItem;
+  }
+
+  /**
+   * Chooses how borderLineView is hidden on the last row. Only View.INVISIBLE, the default, and
+   * View.GONE are accepted; anything else throws IllegalArgumentException and leaves the current
+   * choice in place. Takes effect at once if the row is already marked as last.
+   */
+  public void setLastItemBorderVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE, got "
+          + visibility);
+    }
+    this.lastItemBorderVisibility = visibility;
+    if (lastItem) {
+      applyBorderLineVisibility();
+    }
+  }
+
+  public int getLastItemBorderVisibility() {
+    return lastItemBorderVisibility;
+  }
+
+  private void applyBorderLineVisibility() {
+    borderLineView.setVisibility(lastItem ? lastItemBorderVisibility : View.VISIBLE);
   }
 
   @NonNull
